The add-image camera screen starts its preview only once, when the views are first built. If the user leaves the screen, for example by switching to another app, taking a call or answering a system dialog, and then comes back, nothing binds the camera to the view finder again. The preview may stay frozen or blank until the screen is closed and opened again. The regular camera screen already restarts its preview on resume. This screen should do the same, without starting the camera twice on first show and without losing the pages the user has already picked.

Today `initViews` gets the `CameraHelper` from `getCameraController()`, reads `previewView` from the binding and calls `start(this, viewFinder)`. That is the only place this class starts the camera. The class comment states it plainly: "no restart in onResume". The comment in `initViews` contrasts this with `CameraActivity`, which restarts the preview in `onResume`. The sibling screen restarts for a reason, so I take it that a paused screen probably loses its bound preview, or at least cannot count on keeping it. This screen never recovers from that.

The fix I want is a second path that starts the preview when the screen comes back into the foreground. I will move the three statements that start the preview into a small private `startPreview()` helper. Then `initViews` and the new `onResume` share exactly the same call, and the way the view finder is found cannot drift between the two.

The obvious alternative is to copy `CameraActivity` and call start unconditionally in `onResume`. Here that would start the camera twice when the screen first opens. The base class probably runs `initViews` during creation, and the first `onResume` then follows almost at once. I could also move the start out of `initViews` entirely and rely only on `onResume`. That changes when the first start happens relative to the pager and listener setup, and the task does not call for that. So I keep the first start where it is and add a `previewPaused` flag. `onPause` sets it, and `onResume` checks it, clears it and restarts the preview. The first resume sees false and does nothing. Every resume after a pause sees true and binds again.

I use `onPause` instead of `onStop` on purpose. A system permission dialog or another partly covering window only pauses the activity. Rebinding after such a pause does no harm, and if camera permission has just been granted it is exactly what brings the preview up. Both overrides call their super method first, so whatever `PdfScanActivity` does in those callbacks still runs. I declare them public, which is allowed whether the base declares them protected or public.

Here is an example. The user opens the screen, and `initViews` calls `startPreview()` once. The first `onResume` finds `previewPaused` false, so there is no second start. The user presses Home, and `onPause` sets the flag. On return, `onResume` clears the flag and calls `startPreview()`, so the camera is bound to `previewView` again. Today the same sequence ends with no start call at all after the return. In a second example the screen is paused and resumed three times. That gives exactly one start per resume after the first, four starts in total, and never two for the same resume.

The selection state must survive. `initViews` replaces `getViewModel().selectedItems` with a fresh list, and that reset must keep happening only when views are built, not on resume. The new `onResume` touches only the camera. It leaves the selected items, the pager and the document fragment's adapter items alone, so `onBackPressed` and the count button see the same pages before and after a pause. The library button stays hidden because that is still set only in `initViews`.

One thing still needs checking: the torch. After a rebind the hardware torch is probably off again. Whether the flash icon then matches depends on how `isTorchOff` decides its answer inside `CameraHelper`. If it reads the bound camera's state, the next tap stays consistent. If it keeps its own field, the icon could be out of step after a resume. I leave the flash logic as it is and note this for follow-up, since changing it is not part of this task. The two comments this change makes false, the class header and the note in `initViews`, get rewritten to describe the new behaviour.

A test should pin down three things. `CameraHelper.start` runs once on the first show, with no extra call from the first `onResume`. Each pause and resume cycle adds exactly one more call with the same `previewView`. The document fragment's items and the view model's selected items are unchanged across such a cycle.

@@ -2,7 +2,8 @@
  * Variant of the camera scan screen that uses the same base class and layout as CameraActivity. It
  * has a document picker fragment as its only page and hides the library button. initViews resets
  * the view model's selected items, starts the preview once, and builds the one-page pager. There
- * is no banner and no restart in onResume. The count check and the back check both read the picker
+ * is no banner. After the screen has been paused, onResume binds the preview again so the view
+ * finder comes back live. The count check and the back check both read the picker
  * fragment's items, not the view model's results. A confirmed exit clears the selected items.
  */
 package com.ellaren.pdfreaderver4.activity;
@@ -49,6 +50,9 @@
     public final FileType captureMode = FileType.DOCUMENT;
     public static final int DEFAULT_VALUE = 0;
     public PageAdapter pagerAdapter;
+    // Set when the screen is paused after the preview has started, so onResume knows the camera
+    // has to be bound to the view finder again.
+    private boolean previewPaused;
 
     public static void onBackConfirmed(CameraAddImageActivity activity, boolean confirmed) {
         if (confirmed) {
@@ -71,6 +75,29 @@
         return (ImagePickerFragment) this.documentFragment$delegate.getValue();
     }
 
+    private void startPreview() {
+        CameraHelper cameraController = getCameraController();
+        PreviewView viewFinder = ((CameraScanBinding) getBinding()).previewView;
+        cameraController.start(this, viewFinder);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        previewPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already started the preview, so only a
+        // resume after a pause binds the camera again. Selected pages are left untouched.
+        if (previewPaused) {
+            previewPaused = false;
+            startPreview();
+        }
+    }
+
     @Override
     public final void onAfterCreate() {
     }
@@ -85,10 +112,9 @@
         // A new list is made each time the views are built, so selections from an earlier visit
         // never carry over.
         getViewModel().selectedItems = new ArrayList();
-        CameraHelper cameraController = getCameraController();
-        PreviewView viewFinder = ((CameraScanBinding) getBinding()).previewView;
-        // The preview is started only here, unlike CameraActivity, which restarts it in onResume.
-        cameraController.start(this, viewFinder);
+        // The preview is started here once; onResume starts it again only after a pause, so the
+        // first show does not bind the camera twice.
+        startPreview();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         PageAdapter pageAdapter = new PageAdapter(supportFragmentManager);
         ImagePickerFragment documentFragment = getDocumentFragment();
